After an order is reloaded with no returnable stones listed, the details screen can still offer to return all stones and would resend ids from the previous load. The return-all action should reflect only the latest order, and confirming it with nothing left to return should send nothing.

`setOrderDetails` assigns `returnStoneIds` only inside a `?.let`, so a response whose `returnStoneOrderIds` is null leaves the ids from the previous load in place. The visibility check just below reads that same field, so `btnReturnAll` is made visible on the strength of old data. The property's own comment describes this retention, but it is wrong for a screen that loads the same order more than once: a reload after a return is exactly when the list may come back null. I still have to check whether the server sends null or an empty list in that case; an empty list already works.

Suppose the first load gives `["a", "b"]` and the next gives null. Today `returnStoneIds` stays `["a", "b"]`, the button is shown, and confirming builds `sub_order_id[0]="a"` and `sub_order_id[1]="b"` again. With an elvis fallback to a new `ArrayList`, the field becomes empty and the `isNotEmpty()` check no longer makes the button visible. A null `orderDetail` gets the same treatment. A first load with null behaves as before, because the field starts out empty. I prefer this to clearing the ids when a return succeeds, since that would not cover reloads with another cause and would duplicate what the server's answer already says.

Clearing the ids makes one case easier to reach. If a confirmation for all stones is open while a reload empties the list, `onDialogPositiveClick` would go through its else branch with no ids and call `orderReturnRequest` with an empty map. Such a request names no stone, so that branch should return early when `returnStoneIds` is empty. The single-stone branch uses `returnId` and must not be affected by this check. The comments on the property and on the dialog callback both describe the old behaviour, so they need to change too.

A test should load ids and then a null list, and check that `returnStoneIds` is empty and the button is not visible. It should also confirm a return-all with no ids and expect no request, and confirm a single return with an empty `returnStoneIds` and still expect `sub_order_id[0]` to be sent.

@@ -56,8 +56,8 @@
      */
     var returnValidMessage = ""
     /**
-     * Replaced by each loaded order's returnStoneOrderIds and kept unchanged when that list is
-     * null.
+     * Replaced by each loaded order's returnStoneOrderIds and emptied when that list is null, so
+     * it never holds ids from an earlier load.
      */
     var returnStoneIds = ArrayList<String>()
 
@@ -164,7 +164,8 @@
 
         val adapter = BuyOrderStonesAdapter(this, this, buyOrderDetail.stones)
         rvOrderStones.adapter = adapter
-        buyOrderDetail.orderDetail?.returnStoneOrderIds?.let { returnStoneIds = it }
+        // A null list means nothing can be returned any more, so ids from an earlier load must go.
+        returnStoneIds = buyOrderDetail.orderDetail?.returnStoneOrderIds ?: ArrayList()
 
         if (returnStoneIds.isNotEmpty()) {
             btnReturnAll.visibility = View.VISIBLE
@@ -245,13 +246,17 @@
 
     /**
      * A single return sends only sub_order_id[0] set to returnId; otherwise ids ["a","b"] become
-     * sub_order_id[0]="a" and sub_order_id[1]="b", and an empty list sends an empty map.
+     * sub_order_id[0]="a" and sub_order_id[1]="b", and an empty list sends no request.
      */
     override fun onDialogPositiveClick(dialog: DialogInterface, which: Int) {
         var returnObject = HashMap<String, Any>()
         if (returnValidMessage == getString(R.string.retrun_confirmation)) {
             returnObject["sub_order_id[0]"] = returnId
         } else {
+            // A reload can empty the ids while the confirmation is still open.
+            if (returnStoneIds.isEmpty()) {
+                return
+            }
             returnObject = HashMap()
             returnStoneIds.forEachIndexed { index, s ->
                 returnObject["sub_order_id[$index]"] = s
